The category grid never learns that it has reached the last page. When a load-more request comes back with no rows, the footer just completes and the next scroll asks the server again: for the same page if the answer was null, or for ever higher empty pages if it was an empty list. The user never sees an end-of-list footer, and requests keep going out while they scroll. Once a page arrives without rows, the grid should show that the list has ended and stop asking. A pull-to-refresh that brings rows back should turn paging on again.

Today loadMore() builds a URL with page + 1 and hands a LoadMoreCallback to OkHttpUtils. In onSuccess it checks only whether response.result is null. If it is not null, it stores curPage into page and appends the rows to list1. Either way it calls adapter.loadMoreComplete(). That call only ends the current loading state. It tells the adapter that more pages may follow, so the next time the user reaches the bottom, onLoadMoreRequested fires again and loadMore() runs once more.

That is the cause of the gap. No answer ever tells the adapter that the category is exhausted. The code treats a null result and an empty list differently, and both turn out badly. A null result leaves page unchanged, so the same page is asked for again on every scroll. An empty list moves page forward even though nothing came back, so each scroll asks for the next empty page. In both cases the footer never says the list is done.

Take category 7, where the server has rows on pages 1 and 2 and nothing after. After the first load-more, page is probably 2, since curPage is most likely page + 1 as worked out inside LoadMoreCallback. The next load-more sends page=3. If that returns an empty list, the present lines set page to 3, append nothing and call loadMoreComplete, so the following scroll sends page=4, then page=5, and so on. If it returns null instead, page stays 2 and every scroll sends page=3 again. Under the new lines, either answer sets hasMore to false and calls adapter.loadMoreEnd(). The footer switches to its end state and no further page is requested until a refresh.

I want the adapter's own end-of-list state, loadMoreEnd(), not a footer or flag of my own. BaseQuickAdapter already owns the footer and already stops calling the load-more listener once it is ended. The file uses the same adapter's loadMoreComplete() and setOnLoadMoreListener(), so loadMoreEnd() and setEnableLoadMore() come from the same library and fit the existing style. I am not using page size to guess the end, for example "fewer rows than a full page means last page". Nothing in this code knows the server's page size, and an empty answer is the only reliable signal it has.

I still keep a small boolean field, hasMore, in the fragment. There are two reasons. loadMore() can be reached while an earlier answer is still arriving, so an explicit check at the top of loadMore() keeps one more stray request from going out after the end has been reached. Init() also needs to know the end state when a refresh comes back, so it can decide between re-enabling paging and ending it straight away.

Init() has to take part, or a refresh after reaching the end would leave the grid stuck. Its succeed callback already resets page to 1 and either builds the adapter or calls setNewData. Right after resetting page, it now sets hasMore from whether the first page has rows. If it does, it calls adapter.setEnableLoadMore(true) so paging works again after an earlier end. setNewData probably resets the load-more state on its own, but I do not want to depend on that. If the first page itself is empty or null, it calls loadMoreEnd() at once. Then a category with nothing in it shows the end footer instead of firing a load-more as soon as the empty grid is laid out. In the first-response path, initAdapter() registers the load-more listener before this code runs, so the footer exists when loadMoreEnd() is called.

The null and empty cases in onSuccess now share one branch. Only a page that really has rows moves page forward, appends to list1 and calls loadMoreComplete(). The older comments said that a null result leaves the next load-more asking for the same page, and that loadMoreComplete is called whether or not rows came back. Both become false, so I rewrite them. The doc on page says it moves forward after a non-null page, which becomes a non-empty page. The header comment at the top of the file describes loadMore() and now also mentions the end state.

Some edge cases remain. The load-more failure path lives in LoadMoreCallback and is probably handled there. I leave it alone, so a network error does not mark the list as ended, which is right because the data may still exist. The spinner hiding in init() and the click handling are untouched. The category ids 7 to 10 that the beauty screen passes into the constructor go through the same code, and the constructor and class name stay as they are, so the four fragments are still created and found the same way.

A test should pin down three cases. A load-more answer with an empty list must not change page and must leave the adapter in its ended state. A null answer must do the same. After that, a refresh whose first page has rows must set hasMore back to true and re-enable load-more, so the next scroll sends page=2 again.

No server protocol changes. The URLs, the categoryid and page parameters, and the params from AccountManager stay exactly as they are. The only visible difference is that the footer can now show its end state and that the request for a page the server does not have stops after one empty answer.

@@ -2,7 +2,9 @@
  * Shows one category's items from notice_list in a two-column grid, with pull-to-refresh and paged
  * loading. init() fetches the first page and builds the adapter on the first answer, and later
  * answers replace the adapter's data. loadMore() asks for the page after page and appends the rows
- * to list1. A tapped image opens WebViewActivity with the item's id and the category id.
+ * to list1. Once a page comes back without rows, the grid shows the end of the list and stops
+ * asking until a refresh brings rows again. A tapped image opens WebViewActivity with the item's
+ * id and the category id.
  */
 package com.brivaza.smzj.Fragment;
 
@@ -51,9 +53,14 @@
     List<photograp_class> list1 = new ArrayList<>();
     /**
      * Last page loaded. init() resets it to 1, and loadMore() moves it forward only after a
-     * non-null page.
+     * non-empty page.
      */
     int page = 1;
+    /**
+     * False once an answer came back without rows, so the footer shows the end of the list and
+     * no further page is asked for. init() sets it again from the first page.
+     */
+    boolean hasMore = true;
     /**
      * Category id, sent as categoryid and as key2 when a row is opened.
      */
@@ -88,11 +95,19 @@
                 // Resetting to 1 makes the next load-more ask for page 2. list1 then refers to the
                 // response's list, so later appends and click lookups use that list.
                 page = 1;
+                // An empty first page means the category has nothing to page through.
+                hasMore = response.result != null && !response.result.isEmpty();
                 list1 = response.result;
                 if (adapter == null) {
                     initAdapter();
                 } else {
                     adapter.setNewData(list1);
+                }
+                if (hasMore) {
+                    // A refresh may follow an earlier end of list, so paging is switched back on.
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.loadMoreEnd();
                 }
             }
         });
@@ -102,20 +117,28 @@
     }
 
     private void loadMore() {
+        if (!hasMore) {
+            // The end was already reached, so no page after it is asked for.
+            adapter.loadMoreEnd();
+            return;
+        }
         // Asks for the page after the last loaded one. For example, with page 1 loaded this sends
         // page=2.
         String url = URLUtil.urlWithNoToken("notice_list&categoryid=" + id + "&page=" + (page + 1));
         OkHttpUtils.post().url(url).params(AccountManager.GetUserLogin(mActivity)).build().execute(new LoadMoreCallback<ResultData<photograp_class>>(mActivity, page, adapter) {
             @Override
             public void onSuccess(ResultData<photograp_class> response, int curPage) {
-                if (response.result != null) {
-                    // A null result leaves page unchanged, so the next load-more asks for the same
-                    // page again.
+                if (response.result != null && !response.result.isEmpty()) {
+                    // Only a page with rows moves page forward.
                     CountryFragment.this.page = curPage;
                     list1.addAll(response.result);
+                    adapter.loadMoreComplete();
+                } else {
+                    // No rows: this category has no page after the last one, so the footer shows
+                    // the end of the list instead of asking for the same or a later page again.
+                    hasMore = false;
+                    adapter.loadMoreEnd();
                 }
-                // Called whether or not rows came back, which ends the load-more state either way.
-                adapter.loadMoreComplete();
             }
         });
     }
